Saving or removing a saved search can take far longer than the operation itself. Each one waits in the app-wide queue for background tasks, so a slow, unrelated task started earlier delays it and its UI callback, although the two have nothing to do with each other.

Saved search operations should start without waiting for unrelated background work. They must still run one at a time, in the order they were started, across all controllers, so that a save followed by a remove ends as a remove. It is accepted that they may now overlap with other background tasks.

The delay comes from how the task is launched. Each call builds a fresh SSOSavedSearchOperationAsyncTask and then calls execute(null, null) on it. The comment above the construction treats it as an AsyncTask, and on current Android versions a plain AsyncTask.execute() puts the work on a single serial executor shared by the whole process. A save or remove therefore sits behind whatever else the app has queued that way, and uiCallback presumably cannot report a result until that backlog clears.

Suppose an unrelated task started with execute() has four seconds left when the user saves a search, and the insert itself needs half a second. Under the present lines the insert begins after four seconds and completes at about four and a half. With a separate executor for saved searches that is idle at that moment, it begins almost at once and completes at about half a second. These are illustrative figures, not measurements; the point is that the first term of the sum disappears.

The obvious short fix is to hand the task to AsyncTask.THREAD_POOL_EXECUTOR. I reject it because it gives up ordering. If the user saves a search and immediately removes it, an INSERT and a DELETE for the same searchId could run in parallel and the server might apply them in either order. The shared serial queue prevents that today, perhaps without anyone having intended it, and I want to keep that property while dropping the waiting.

So I give saved search operations their own executor with exactly one worker thread and an unbounded LinkedBlockingQueue. One thread with a first-in, first-out queue means a DELETE started after an INSERT still runs after it, just as it does now. The unbounded queue means a burst of taps is held and not rejected. The executor is static, not per instance: SSOUpdateSearchController holds a single search, so a screen may well create a new controller for each tap, and per-instance executors would let two controllers for the same search race each other.

A permanently parked thread would be a poor trade for an operation that happens now and then, so the worker is allowed to time out after 30 idle seconds, and the pool makes a new one when the next operation arrives. With a core and maximum size of 1 there is never a second worker running operations alongside the first. I name the thread so it is recognisable in a thread dump. I leave its priority alone, since AsyncTask lowers the priority to background itself when its work starts.

At the launch site only the executor changes. executeOnExecutor takes the same trailing arguments, so the task still receives two null parameters, and AsyncTask still delivers its pre- and post-execute steps on the main thread. The constructor arguments, including activity and uiCallback, stay as they are. The method needs API level 11, which I expect the app's minimum to satisfy, but that should be confirmed in the build settings. The Javadoc on starting the task should state the ordering rule, because callers can depend on it.

One effect is visible outside this class: a saved search operation is no longer ordered relative to other AsyncTasks. If some screen starts a save and straight away launches a reload with plain execute(), the reload has so far run after the save, and from now on the two could overlap. Reloading from the callback is the natural pattern and stays safe, but the places that start these operations still have to be checked for that assumption.

A test should pin down two things. First, block the default serial executor with a task waiting on a latch, start a save, and assert that its background work runs before the latch is released; the present lines fail that. Second, start an INSERT from one controller and a DELETE from another for the same search, and assert that the INSERT finishes before the DELETE begins. The second already holds today, and it guards against someone later swapping in a parallel pool.

@@ -6,10 +6,25 @@
 import ca.zalbezo.userapp.legacy.network.asyntasks.SSOSavedSearchOperationAsyncTask;
 import ca.zalbezo.utils.TMGLog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds one saved search's details and runs an insert or delete of it as an async task.
  */
 public class SSOUpdateSearchController {
+
+    // How long the worker thread is kept once there is nothing left to run.
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the saved search operations of all controllers. It is separate from the serial
+     * executor behind AsyncTask.execute(), which every other task in the app may be using.
+     */
+    private static final Executor SAVED_SEARCH_EXECUTOR = createSavedSearchExecutor();
 
     private Activity activity;
     private int searchId;
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Starts the async task to update a save search
+     * Starts the async task to update a save search. Updates run one at a time in the order
+     * they are started, across all controllers, but do not wait for unrelated async tasks.
      *
      * @param action the type of action to execute whether an insert or delete
      */
@@ -54,7 +70,8 @@
         // Builds a new task each call, since an AsyncTask can only be executed once.
         SSOSavedSearchOperationAsyncTask updateSavedSearch =
                 new SSOSavedSearchOperationAsyncTask(activity, searchId, searchName, searchQuery, action, uiCallback);
-        updateSavedSearch.execute(null, null);
+        // Not execute(), which would queue this behind unrelated tasks.
+        updateSavedSearch.executeOnExecutor(SAVED_SEARCH_EXECUTOR, null, null);
     }
 
     /**
@@ -70,4 +87,23 @@
     public void saveSearchToGarage() {
         insertOrDeleteSearch(true);
     }
+
+    /**
+     * Creates the executor for saved search operations. It has a single thread so that an
+     * insert and a delete of the same search can never overlap or swap places.
+     */
+    private static Executor createSavedSearchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "SavedSearchUpdate");
+                    }
+                });
+        // Let the only thread end when idle, since these operations are occasional.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
